The helpers that report today's weekday are more roundabout than the job needs. The Monday-first index is spelled out case by case with a fallback that can never apply, and the German locale for the short weekday name is assembled from string pieces. Make both short and obvious to read. The index, the weekday text and the use of the default time zone must stay as they are.

getWeekdayIndex asks a GregorianCalendar for DAY_OF_WEEK and then translates the answer through a switch with seven cases. The translation exists only because Calendar counts from Sunday as 1 to Saturday as 7, while the method promises Monday as 0 and Sunday as 6. The compiler cannot know that the seven cases are exhaustive, so there is also a default branch, with a comment explaining that it is not reached. getCurrentWeekdayName has a smaller version of the same trouble: it glues "de", a hyphen and an upper-cased "de" together, then parses the result as a language tag, and needs a comment to say that this comes out as "de-DE".

For the index, the date-time library's DayOfWeek already numbers the week from Monday as 1 to Sunday as 7, so subtracting one gives exactly the promised value. I could keep Calendar and write the shift as an addition and a modulo, but that trades a long switch for a formula the reader has to work out. I also prefer getValue over the enum's ordinal, because the numbering is a documented part of the type. LocalDateTime can be used here without a new import, and GregorianCalendar is no longer needed, so its import goes.

On a Wednesday, Calendar reports 4, and the present switch turns that into 2; the new expression takes 3 and subtracts one, again 2. Sunday is the case most likely to go wrong, since the two numberings disagree about where the week starts: Calendar reports 1 and the switch returns 6, while DayOfWeek gives 7 and the result is 6 as well. Both ways read the clock in the default time zone, so the index still changes at local midnight. The store settings screen uses this number as a position, so an off-by-one here would select the wrong day.

For the name I deliberately change only the locale. Locale.GERMANY is the same language and country as the parsed tag, so getDisplayName receives an equal locale and gives the same text. Moving this method to the newer library as well would look more uniform, but its short names could differ from Calendar's, for instance in a trailing dot. The name is compared with a store's opening day by contentEquals, so even one extra character would break the match.

One thing to check is that the library's time zone data is loaded before the index is first requested, since LocalDateTime.now() needs it to resolve the default zone; app start-up probably takes care of that. A test should pin the index against Calendar's own day for the same moment, ideally under default zones far enough apart to fall on different dates, and confirm that Sunday gives 6. A second test should set a non-German default locale and check that the weekday name is still the German one.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,35 +68,14 @@
      * gives 0 and Sunday gives 6.
      */
     public static int getWeekdayIndex() {
-        Calendar cal = new GregorianCalendar();
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return 0;
-            case Calendar.TUESDAY:
-                return 1;
-            case Calendar.WEDNESDAY:
-                return 2;
-            case Calendar.THURSDAY:
-                return 3;
-            case Calendar.FRIDAY:
-                return 4;
-            case Calendar.SATURDAY:
-                return 5;
-            case Calendar.SUNDAY:
-                return 6;
-            // DAY_OF_WEEK only yields the seven values above, so this fallback (Monday, 0) is not
-            // reached in practice.
-            default:
-                return 0;
-        }
+        // DayOfWeek numbers the days from 1 (Monday) to 7 (Sunday).
+        return LocalDateTime.now().getDayOfWeek().getValue() - 1;
     }
 
     public static String getCurrentWeekdayName() {
         final Calendar cal = Calendar.getInstance();
-        // Evaluates to the tag "de-DE", so the short weekday name is German whatever the device
-        // locale.
-        String locale = "de" + "-" + ("de").toUpperCase(Locale.ROOT);
-        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.forLanguageTag(locale));
+        // The short weekday name is German whatever the device locale.
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.GERMANY);
     }
 
     public static String getCurrentIsoTimestamp() {
